The root room menu shows only two rows, share content and tools. Settings already has an icon and tap handling in this screen, but no row is built for it, so a user cannot reach the settings sub-menu from here. The cause is that labels, icons and destinations are kept in separate places that have to be matched by hand.

Show settings as the third row, with its own icon and leading to its own destination. Make it hard for an entry to be half defined again. Share content and tools must keep their order, icons, click logging and destinations.

The root menu is described three times inside setupUI. The icons list holds three drawables: share, tools and settings. The list of string resources that becomes items holds only two labels, share content and tools. The when in onItemClick has three branches again, one per label, including one that navigates to R.id.action_root_to_settings. Two of the three descriptions know about settings, but the one that decides which rows exist does not. As a result icons[2] is never read, and the settings branch has no row of this menu that could trigger it.

Nothing in the code signals this mismatch. The counter i only advances as far as there are labels, so a surplus icon is ignored silently. The opposite mistake would be louder: a fourth label without a fourth icon would make icons[i] throw an IndexOutOfBoundsException when the view is set up. Inserting a label in the middle without moving its icon would be quieter, because every later row would simply show the wrong picture. Adding the missing string would repair settings today, but it would leave the same trap for the next person who adds an entry.

I therefore want one definition per entry that holds the label, the icon and the navigation action together. A private enum, RootMenuEntry, fits well: the set is fixed at compile time, the declaration order can serve as the display order, and the constructor refuses a constant that lacks any of its three values. All three values are plain Int resource ids, so the compiler would not notice if two were swapped. For that reason I pass them as named arguments, which makes a mix-up obvious when reading.

A list of small data objects built in setupUI would also work, but these are constants, and the enum gives each one a readable name. It stays private to the fragment because it describes only this screen. I use values() and not the newer entries property, since I do not want this change to depend on the Kotlin version of the project.

The next question is how a tap finds its entry. The handler receives a RoomMenuItem, and today it compares it.name with getString for each label. I keep that comparison and run it over the enum, taking the first match. Keying a map by the item itself would look neater, but it would rely on how RoomMenuItem defines equality and on whether the adapter hands back an unchanged object, and both would have to be checked first. Comparing names needs nothing beyond what the handler already relies on. Putting the enum constant into RoomMenuItem would be the strictest solution, but that class is probably used by other menus too, so I leave it alone.

Take a locale where the labels read "Share", "Tools" and "Settings". The present lines build two items, "Share" with ic_room_menu_root_share and "Tools" with ic_room_menu_root_tools, and then stop. The new lines build the same two items in the same order, followed by "Settings" with ic_room_menu_root_settings. A tap on "Tools" runs action_root_to_tools both before and after. A tap on "Settings" cannot happen in this menu now, and afterwards it is logged under that name and runs action_root_to_settings.

The edge cases of the lookup stay as they are. A name that matches no label falls through the present when without any navigation, and firstOrNull followed by a safe call does the same. If a translation gave two entries an identical label, the first branch wins today and the first constant will win afterwards, because the constants follow the order of the branches. The logClick call sits ahead of the lookup and is not touched, so every tap is still recorded before navigation starts.

The visible effect is the additional row, and it is worth confirming with whoever owns the menu that settings was not being held back on purpose. The drawable, the string and the action id are all referenced here already, so no new resource is needed. It still has to be checked that the navigation graph attaches action_root_to_settings to the root destination, since no row of this menu has been able to exercise that path. The header comment also has to change, because it says that labels and icons are paired by position, and that stops being true.

A test should launch the fragment with a test NavController and pin down three rows in the order share content, tools, settings, each with its expected icon. It should then tap each row and assert that the label is logged and that the matching destination is reached. The settings tap is the most important case, while the other two guard against a regression in what already works. An additional check that all labels differ in every supported locale would be cheap, since the lookup depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the top level of the room menu as a fixed list of entries and navigates to a sub-menu
- * destination when one is tapped. Labels come from string resources, and each is paired with an
- * icon by its position. Taps are logged, then matched by label text to a NavController action.
+ * destination when one is tapped. RootMenuEntry defines the entries and keeps the label, icon and
+ * navigation action of each one together. Taps are logged, then matched by label text to an entry,
+ * whose action is passed to the NavController.
  */
 package com.zenmezo.kaltura.kmeapplication.view.fragment.room.menu
 
@@ -38,21 +39,8 @@
 
     private fun setupUI() {
         navController = Navigation.findNavController(binding.root)
-        val icons = listOf(
-            R.drawable.ic_room_menu_root_share,
-            R.drawable.ic_room_menu_root_tools,
-            R.drawable.ic_room_menu_root_settings
-        )
-        // The counter advances in step with map, so each label takes the icon at its own index;
-        // for example, the second label, tools, gets icons[1], ic_room_menu_root_tools.
-        var i = 0
-        val items = listOf(
-            R.string.view_room_menu_button_root_share_content,
-            R.string.view_room_menu_button_root_tools
-        ).map {
-            val item = RoomMenuItem(getString(it), icon = icons[i])
-            i++
-            item
+        val items = RootMenuEntry.values().map { entry ->
+            RoomMenuItem(getString(entry.label), icon = entry.icon)
         }
 
         adapter = RoomMenuAdapter(items)
@@ -61,20 +49,34 @@
         // matching uses the same resources that built the items.
         adapter.onItemClick = {
             logger.logClick(it.name)
-            when (it.name) {
-                getString(R.string.view_room_menu_button_root_share_content) -> {
-                    navController.navigate(R.id.action_root_to_share)
-                }
-                getString(R.string.view_room_menu_button_root_tools) -> {
-                    navController.navigate(R.id.action_root_to_tools)
-                }
-                getString(R.string.view_room_menu_button_root_settings) -> {
-                    navController.navigate(R.id.action_root_to_settings)
-                }
-            }
+            RootMenuEntry.values()
+                .firstOrNull { entry -> getString(entry.label) == it.name }
+                ?.let { entry -> navController.navigate(entry.action) }
         }
 
         binding.rvRootMenu.adapter = adapter
+    }
+
+    /**
+     * The entries of the root menu, in the order they are shown. Labels must differ from each
+     * other in every locale, because a tapped item is matched to its entry by label text.
+     */
+    private enum class RootMenuEntry(val label: Int, val icon: Int, val action: Int) {
+        SHARE_CONTENT(
+            label = R.string.view_room_menu_button_root_share_content,
+            icon = R.drawable.ic_room_menu_root_share,
+            action = R.id.action_root_to_share
+        ),
+        TOOLS(
+            label = R.string.view_room_menu_button_root_tools,
+            icon = R.drawable.ic_room_menu_root_tools,
+            action = R.id.action_root_to_tools
+        ),
+        SETTINGS(
+            label = R.string.view_room_menu_button_root_settings,
+            icon = R.drawable.ic_room_menu_root_settings,
+            action = R.id.action_root_to_settings
+        )
     }
 
     companion object {
